Building and starting this framework test wastes time that checks nothing. The Spring jars are compressed a second time when they are packed into the test's Spring bundle, although a jar is compressed already. Every wait for an asynchronous registration also pauses a full 200 ms after the first miss, even when the path changes a few milliseconds later. Pack those jars as they are, and notice quick changes sooner, while slow ones are still polled no more often than every 200 ms and the 90 second limit stays. Tests should pin down both behaviours.

The work here that repeats or moves many bytes without checking anything sits in two spots: the loop that packs the Spring jars into a bundle, and the loop that polls a path until it answers with an expected status. Both run before or between assertions, so whatever they spend is pure delay for whoever runs the tests. I want to cut that delay without touching what the existing assertions demand.

The packing loop calls putEntry for each Spring jar. That helper creates a plain JarEntry and copies the file into a JarOutputStream, whose default method is deflate. A jar is itself a zip file whose contents are normally deflated, so the compressor chews through every byte and finds next to nothing left to squeeze. The result is about as large as the input, and the processor time is lost.

The cost probably comes back on the reading side. The bundle puts these jars on its class path, so the framework most likely has to take each one out of the outer jar before it can load classes from it. With a deflated entry that means inflating it again; with a stored entry it is a straight copy. I have not measured either part, so I only claim that the work is unnecessary, not how many milliseconds it takes.

The simplest alternative is to lower the compression level on the whole output stream. That keeps a single helper, but the entries are still marked as deflated and still pass through the deflater in stored blocks, and the bean class would lose its useful compression too. Marking only the nested jars as stored says exactly what is meant, and the entry's method can be read back and asserted.

A stored entry has a stricter contract than a deflated one: its size and CRC-32 must be known before the entry is opened, or putNextEntry throws a ZipException. So the new helper, putStoredEntry, reads the file into a byte array, computes the checksum, sets both values and writes the same array. The compressed size may be left out, since the stream takes it from the size when only one of the two is given.

Holding a whole jar in memory is the price of that. Reading the file twice, once for the checksum and once for the copy, would avoid it, but these are library jars handled one after the other, and a single read is both quicker and easier to follow. It also rules out a mismatch between the checksum and the bytes written, because both come from the same array.

Take a Spring jar of 1,000,000 bytes. Under the present lines its entry is deflated, all of those bytes go through the compressor, and the entry ends up with a size of 1,000,000 and a compressed size close to it. With putStoredEntry the entry is marked as stored, its size and compressed size are both exactly 1,000,000, and the content is copied as it stands. Whoever reads the entry gets the same bytes in both cases.

putEntry itself stays as it is. Class files do shrink under deflate, so the bean class of the Spring bundle keeps going through it, and I leave its other uses alone. Switching the helper over for every file would buy nothing for small classes and would blur the reason for storing the jars, which is that they are compressed already.

The second spot is awaitStatus. It requests the path once, and while the status differs and the deadline has not passed, it sleeps 200 ms and asks again. Registrations come asynchronously, as its own comment says, so the first request often arrives slightly too early. A wait that could end after a few milliseconds then costs at least 200, and that penalty falls on each call that misses its first request.

Polling at a short fixed interval would fix the quick case but hammer the server in the slow one: at 10 ms the 90 second limit allows up to some 9,000 requests while the bundles are still busy starting. A listener that signals the registration would avoid polling altogether, but it would show that a service exists, not that the path answers over HTTP, which is what this method waits for. So I keep polling and let the pause grow.

The first pause becomes 10 ms and each later one doubles, up to the present 200 ms. Suppose the expected status appears 50 ms after the first request, and requests themselves take no time. Today the next request goes out at 200 ms and ends the wait there. With growing pauses the requests go out at 10, 30 and 70 ms, so the wait ends at 70 ms.

The gain is limited to short waits, and I do not want to oversell it. The five growing pauses add up to 310 ms, and from then on the rhythm is 200 ms as before, only shifted. A change at 950 ms is seen at 1,000 ms today and at 1,110 ms afterwards, so a single slow wait can end slightly later, though never more than one 200 ms pause after the change. Over the full 90 seconds there are roughly 454 pauses instead of 450, so the extra load is negligible.

The rest of the contract of awaitStatus stays put: it still asks once before any pause, checks the same deadline, and hands back the last response even when that never matched, so a caller's assertion still reports the actual status. Only the comment that speaks of polling every 200 ms becomes false and has to be reworded. The step from one pause to the next goes into nextDelay, a small method of its own, because that makes it checkable without a clock.

The tests should avoid timing, since a bound in milliseconds would fail on a loaded machine. One walks nextDelay from 10 through 20, 40, 80 and 160 to 200 and checks that it stays there. The other opens the written Spring bundle and checks, for every source jar, that it is on the bundle class path, is stored rather than deflated, and has the same length and bytes as its source; it also checks that the bean class is still deflated. An empty jar folder would make that loop pass vacuously, so it first asserts that there are jars at all.

@@ -8,6 +8,7 @@
  */
 package com.huawei.uflight.http.registry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,9 +37,12 @@
 import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -256,6 +260,42 @@
         assertNull(load.invoke(registry, "sample"));
     }
 
+    /** The Spring jars lie in the Spring bundle byte for byte, not compressed a second time. */
+    @Test
+    public void springJarsAreStoredUnchanged() throws Exception {
+        File[] jars = new File(TARGET, "spring").listFiles();
+        // Without any jar the loop below would check nothing.
+        assertTrue(jars.length > 0);
+        try (JarFile spring = new JarFile(new File(TARGET, "it/spring.jar"))) {
+            String classPath = spring.getManifest().getMainAttributes().getValue(Constants.BUNDLE_CLASSPATH);
+            for (File jar : jars) {
+                String name = jar.getName();
+                assertTrue(name, classPath.contains("," + name));
+                ZipEntry entry = spring.getEntry(name);
+                assertNotNull(name, entry);
+                assertEquals(name, ZipEntry.STORED, entry.getMethod());
+                assertEquals(name, jar.length(), entry.getSize());
+                assertEquals(name, jar.length(), entry.getCompressedSize());
+                assertArrayEquals(name, Files.readAllBytes(jar.toPath()), readAll(spring.getInputStream(entry)));
+            }
+            // A class file does shrink, so the bean's entry is still deflated.
+            ZipEntry bean = spring.getEntry(SpringBean.class.getName().replace('.', '/') + ".class");
+            assertNotNull(bean);
+            assertEquals(ZipEntry.DEFLATED, bean.getMethod());
+        }
+    }
+
+    /** The pauses between polls start short, double, and stay at 200 ms once they reach it. */
+    @Test
+    public void pollPausesGrowToTheirLimit() {
+        long[] expected = { 20, 40, 80, 160, 200, 200 };
+        long delay = 10;
+        for (long next : expected) {
+            delay = nextDelay(delay);
+            assertEquals(next, delay);
+        }
+    }
+
     private static Object appManager() throws Exception {
         BundleContext context = framework.getBundleContext();
         // Takes the first IAppManager reference; with none, null fails the assertNotNull.
@@ -329,7 +369,8 @@
         main.putValue(Constants.DYNAMICIMPORT_PACKAGE, "*");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             for (File file : jars) {
-                putEntry(out, file.getName(), file);
+                // Jars are compressed already; deflating them again only costs time.
+                putStoredEntry(out, file.getName(), file);
             }
             String bean = SpringBean.class.getName().replace('.', '/') + ".class";
             putEntry(out, bean, new File(TARGET, "test-classes/" + bean));
@@ -347,6 +388,24 @@
         return manifest;
     }
 
+    /**
+     * Writes a file that is compressed already, such as a jar, as it is.
+     */
+    private static void putStoredEntry(JarOutputStream out, String name, File file) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        JarEntry entry = new JarEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        // A stored entry needs its size and checksum before it is opened; putNextEntry throws
+        // ZipException without them.
+        entry.setSize(content.length);
+        entry.setCrc(crc.getValue());
+        out.putNextEntry(entry);
+        out.write(content);
+        out.closeEntry();
+    }
+
     private static void putEntry(JarOutputStream out, String name, File file) throws IOException {
         out.putNextEntry(new JarEntry(name));
         Files.copy(file.toPath(), out);
@@ -389,14 +448,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * The pause in milliseconds that follows a pause of the given length: twice as long, at most
+     * 200.
+     */
+    private static long nextDelay(long delay) {
+        return Math.min(delay * 2, 200);
+    }
+
     /** Waits (bounded) until the path answers with the status; registrations come asynchronously. */
     private static Response awaitStatus(String path, int status) throws Exception {
-        // Deadline of 90 seconds, polled every 200 ms; the last response is returned even when it
-        // never matched.
+        // Deadline of 90 seconds; the last response is returned even when it never matched. The
+        // pauses grow from 10 ms to 200 ms, so a quick change is seen soon and a slow one does
+        // not cause a flood of requests.
         long end = System.currentTimeMillis() + 90000;
+        long delay = 10;
         Response response = get(path);
         while (response.status != status && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+            Thread.sleep(delay);
+            delay = nextDelay(delay);
             response = get(path);
         }
         return response;
